The AR settings menu can leave out the annotation, grid and flashlight rows, but the timelapse row is always there. A screen that has no timelapse recording still shows the toggle and must supply a handler that does nothing, so the user gets a switch without effect. Let a caller that has no timelapse handler open the menu without that row, the same way the flashlight row already works. The panel must shrink to fit the remaining rows. Screens that pass a handler today must look and behave exactly as before. Add a preview of the menu without timelapse.

The menu treats its rows unevenly. Annotation and grid each depend on a flag, and the flashlight depends on whether its callback is given, as the header comment says. Timelapse has no condition at all: its ArSettingsItem is the first thing in the Column, and the comment above it states that it is the one row always present. The parameter setTimelapse is a non-null function type, so every caller has to hand something over.

That is awkward for a screen that uses this panel but cannot record a timelapse. Its only choice is to pass an empty lambda, and the user then sees a toggle that does nothing. Because the checked value comes from state.timeLapse and changes only leave through the callback, the switch does not even move when it is tapped, so it looks broken instead of unavailable.

The file already suggests two ways to make a row optional. One is a Boolean flag such as showAnnotation, and the other is a nullable callback such as setFlashlight. I choose the nullable callback for timelapse, because the absence of a handler is precisely the reason for the row to go. With a flag, a caller could hide the row and would still have to invent a handler that is never called, or could show the row with an empty handler, which is the situation I want to avoid.

The flag also has a compatibility cost. Its natural place is beside showAnnotation and showGrid, but inserting a parameter there shifts the position of onClose and everything after it, which breaks any caller that passes those arguments by position. Widening setTimelapse from a function type to a nullable function type shifts nothing. A lambda, a function reference or a stored function value that fits the present parameter also fits the wider one, so existing calls keep compiling with the same meaning.

I do not give setTimelapse a default of null, although setFlashlight has one. Today a caller that forgets setTimelapse gets a compile error, and I want to keep that. With a default, a forgotten argument would silently remove a row that has been present everywhere so far. Requiring an explicit null makes leaving the row out a deliberate decision that can be read at the call site.

The height needs as much care as the row. At present menuHeight starts at 266 and adds 70 for each optional item. The 266 is not an empty panel, because it already covers the timelapse row. If I only wrapped that row in a condition, the panel would keep the space for it and leave a gap at the bottom. Every optional row counts as 70, and the timelapse row uses the same ArSettingsItem, so I take its share to be 70 too. That leaves 196 for the panel without any rows.

With timelapse included, four terms of the same shape would each repeat the number 70. I prefer to count the rows that are shown and compute the height as MENU_BASE_HEIGHT plus rowCount times MENU_ROW_HEIGHT. The two private constants give 196 and 70 a name, and the list of four conditions reads in the same order as the rows in the Column. The list is tiny, so building it on recomposition is no concern. The result is still an Int, so the SlideDownMenu call takes it as it does now.

Two examples check the arithmetic. With a timelapse handler, annotation shown, grid hidden and no flashlight callback, the present code gives 266 + 70 = 336. The new code counts two rows and gives 196 + 2 * 70 = 336, so nothing moves for that caller. With a null timelapse handler and the other three rows shown, the present code does not compile, and the closest call, an empty lambda, gives 266 + 210 = 476 with a dead toggle on top. The new code counts three rows and gives 196 + 210 = 406, and the annotation row comes first.

There are some edge cases. If the handler is null while state.timeLapse is true, the row is simply absent. The menu does not touch the state, and whether a recording runs remains the caller's business. If every row is left out, the count is 0 and the panel is 196 high with an empty Column. That is a strange menu to open, but it is consistent, and I see no reason to forbid it here. Inside the condition, setTimelapse is a plain parameter, so Kotlin smart-casts it to the non-null type and it can go to setChecked without an assertion.

Several comments become false and have to follow. The header says that the timelapse row is always shown and that the height grows only for the other rows. The worked example above SlideDownMenu uses 266 as its base, and the comment on the row claims that it is unconditional. I restate all three, and I keep the example at 336 because it shows that the new formula agrees with the old one. I also add a preview with a null setTimelapse and the other rows present, since the existing preview passes a callback for flashlight and is meant to show everything.

A Compose UI test should pin down both halves together. With a handler given, the timelapse label is present and toggling it calls the handler with the new value. With null, the label is absent while the annotation and grid labels are still displayed. The height is the part most likely to drift, so it is worth checking 476 for all four rows, 406 without timelapse, and 266 for timelapse alone, which is the present value for a caller that hides both flagged rows and gives no flashlight callback.

@@ -1,10 +1,9 @@
 /*
  * Renders the AR drawing settings as a slide-down panel that holds a column of toggle rows. Panel
  * visibility and each row's checked value come from ArSettingsState, while every change goes out
- * through the callbacks, so the caller must update the state for a toggle to show. The timelapse
- * row is always shown. The annotation and grid rows appear only when their flag is true, and the
- * flashlight row only when its callback is given, and the panel height grows by 70 for each of
- * these.
+ * through the callbacks, so the caller must update the state for a toggle to show. The annotation
+ * and grid rows appear only when their flag is true, and the timelapse and flashlight rows only
+ * when their callback is given. The panel height is 196 plus 70 for each row that is shown.
  */
 package gartevo.sketchar.draw.compose.settings
 
@@ -21,26 +20,34 @@
 import gartevo.sketchar.draw.state.ArSettingsState
 import gartevo.sketchar.ui.sharedcomposables.SlideDownMenu
 
+// Height of the panel without any rows, and the height that each shown row adds to it
+private const val MENU_BASE_HEIGHT = 196
+private const val MENU_ROW_HEIGHT = 70
+
 @Composable
 fun ArSettingsMenu(
     state: ArSettingsState,
     showAnnotation: Boolean = true,
     showGrid: Boolean = true,
     onClose: () -> Unit,
-    setTimelapse: (Boolean) -> Unit,
+    setTimelapse: ((Boolean) -> Unit)?,
     setAnnotation: (Boolean) -> Unit,
     setGrid: (Boolean) -> Unit,
     setFlashlight: ((Boolean) -> Unit)? = null,
     modifier: Modifier = Modifier
 ) {
-    // Base height plus one row for each optional item that is shown
-    val menuHeight = 266 +
-            (70.takeIf { showAnnotation } ?: 0) +
-            (70.takeIf { showGrid } ?: 0) +
-            (70.takeIf { setFlashlight != null } ?: 0)
+    // Every row is optional, so count the ones that are shown
+    val rowCount = listOf(
+        setTimelapse != null,
+        showAnnotation,
+        showGrid,
+        setFlashlight != null
+    ).count { it }
+    val menuHeight = MENU_BASE_HEIGHT + rowCount * MENU_ROW_HEIGHT
 
     // The height passed here must match the rows the Column below shows; for example, with
-    // annotation shown, grid hidden and no flashlight callback, it is 266 + 70 = 336.
+    // timelapse and annotation shown, grid hidden and no flashlight callback, it is
+    // 196 + 2 * 70 = 336.
     SlideDownMenu(state.visibility, R.string.settings_title, menuHeight, { onClose() }, modifier) {
         Column(
             modifier = Modifier.padding(
@@ -51,13 +58,14 @@
             verticalArrangement = Arrangement.spacedBy(1.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Timelapse has no flag, so it is the one row always present.
-            ArSettingsItem(
-                icon = R.drawable.draw_settings_timelapse,
-                text = R.string.draw_tool_timelapse,
-                checked = state.timeLapse,
-                setChecked = setTimelapse,
-            )
+            // Timelapse has no flag; a null callback means the screen cannot record one.
+            if (setTimelapse != null)
+                ArSettingsItem(
+                    icon = R.drawable.draw_settings_timelapse,
+                    text = R.string.draw_tool_timelapse,
+                    checked = state.timeLapse,
+                    setChecked = setTimelapse
+                )
 
             if (showAnnotation)
                 ArSettingsItem(
@@ -110,3 +118,27 @@
         setGrid = {},
         setFlashlight = {}
     )
+
+/**
+ * Leaves out only the timelapse row, so the height is 406.
+ */
+@Preview
+@Composable
+fun ArSettingsMenuWithoutTimelapsePreview() =
+    ArSettingsMenu(
+        state = ArSettingsState(
+            visibility = true,
+            timeLapse = false,
+            annotation = true,
+            grid = true,
+            flashlight = true,
+            darkMode = false,
+        ),
+        showAnnotation = true,
+        showGrid = true,
+        onClose = {},
+        setTimelapse = null,
+        setAnnotation = {},
+        setGrid = {},
+        setFlashlight = {}
+    )
